The layout branch of invoke in ViewModelActionLambda is hard to follow. It stores the anchor, rebuilds sub-selections and tracks the window position in one deeply nested block, and it builds the position in an untyped variable declared for the whole method. Three other branches each spell out the same scope-map lookup for an id. Restructure this so that each layout step reads on its own, the position has its real type, and the lookup is written once. Behaviour must stay exactly the same for every mode, including call order and when haptics run, because a slip here would disturb selection handling.

The layout branch is where most of the weight of invoke sits. It stores the incoming anchor in u, then decides whether to rebuild the sub-selections, then decides whether the window position has moved. The last two are separate decisions with separate conditions, yet they share one block and one set of locals. To check either of them I have to read past the other, and the nesting reaches four levels by the time the rebuild itself happens.

The second source of friction is result. It is declared as Object at the top of invoke, before the mode is even looked at, and the layout branch borrows it to hold an Offset2. That is why the assignment to t needs a cast back to Offset2. Nothing is wrong at run time, but a reader has to confirm that no earlier statement has put something else in result, and the compiler cannot help with that.

The third is smaller. Three branches that take a long id ask viewModel.mode.getScope().containsKey(l) in full. The question is the same each time and only the reaction differs: one calls l and then o(null), one calls t, and one sets v and then calls r and t. Giving the question a name leaves those reactions as the visible part of each branch.

So I want three private helpers on this class: isInScope for the id lookup, rebuildSubselections for the first layout step, and trackWindowPosition for the second. The layout branch then stores the anchor, calls the rebuild when the anchor is non-null and attached, and always calls the tracking step. That is the order the present code follows, and it becomes readable at a glance.

I consider moving these steps onto PlayerController, since every helper works through viewModel. I decide against it, because that widens the class the callbacks act on for the sake of logic that this callback runs. Splitting each mode into its own class is another route, but TimelineController declares two fields of type ViewModelActionLambda, secondaryTrack and tertiaryTrack, so the type has to stay. Private helpers leave the type and the signature of invoke as they are.

In the rebuild step I turn the nested condition into an early return. Today the body runs when grp is not null and getSize() equals 0; the helper returns when the range is null or the size is not 0, which is the exact negation. Short-circuiting is kept too: with a null range, neither form asks the controller for its scope.

Haptics needs care, because its position is easy to misread. Haptics.perform sits outside the check for an empty event list, so it runs even when there is nothing to rebuild. Take an attached anchor, an existing range, a scope size of 0 and an empty list. The present code skips Subselections.rebuild, leaves scopeLazy alone and still calls Haptics.perform with lastVelocity. The helper does the same, because the call follows the list check instead of sitting inside it. With a scope size of 2, both forms skip the rebuild and the haptics alike.

For the tracking step the gate is that r holds true and i() is not null, evaluated in that order. I keep the order in the early return, so i() is still not called when r holds false. I do not want to swap the two or hoist i() into a local shared with the rebuild step. The rebuild writes scopeLazy in between, and whether that can influence what i() returns is something I would have to check elsewhere. Calling it afresh is what the present code does, and it is the safe choice.

The null anchor is the case most likely to be broken by a careless rewrite. Suppose the callback receives null while r holds true, a selection exists and t holds a position. Today the rebuild is skipped, result stays null, and the comparison is made between the stored position and null. If Equality.s reports them as different, which it presumably does, t becomes null and r and t are called. In the helper, position starts as null and stays so without an anchor, which leads to the same comparison and the same calls. An early return on a null anchor would look tidy and would be wrong, since it would leave a stale position in t.

A detached anchor is handled asymmetrically: it is stored and skips the rebuild, yet the tracking step still asks it for localToWindow(0L). I notice this and leave it as it is. Whether a detached anchor can answer that question properly depends on the layout side, and altering it would be a change of behaviour that deserves its own discussion. The tracking helper therefore tests only for null, just as the branch does now.

Declaring position as Offset2 removes the cast on the assignment to t. It also changes the static type of the second argument to Equality.s from Object to Offset2. The call accepts an Object there today, so an Offset2 is accepted as well; only a more specific overload could make the call resolve differently, and I think that is unlikely. The value that reaches the comparison is the same in every case.

Once the layout branch stops using result, the declaration has no reason to stand at the top of the method. The mode 3 branch, which reads s into off, still wants a result that begins as null, so the variable moves there and keeps its Object type. I keep the name so that the rest of that branch needs no attention. The outcome when off is null does not change, because the starting value does not.

The explanatory comments have to travel with the logic. The remark about when sub-selections are rebuilt belongs above the rebuild helper, and the remark about the position belongs above the tracking helper, reworded slightly so that they describe a method and not a spot in a switch. The comment saying that the anchor is stored even when null or detached stays in the branch, since the store stays there too.

Tests should pin down the behaviour, not the helpers. For the layout mode I would cover an attached anchor with an empty event list, expecting haptics and no write to scopeLazy, and a non-empty scope, expecting neither. I would also cover a null anchor with a previously stored position, expecting t to be cleared and both follow-up calls to be made, and a repeated equal position, expecting no calls. For the id modes, one id inside the scope map and one outside it are enough to show that the shared lookup answers as the separate ones do.

@@ -26,8 +26,6 @@
     public final Object invoke(Object o) {
         byte mode = this.mode;
 
-        Object result = null;
-
         final Unit unit = Unit.INSTANCE;
 
         PlayerController viewModel = this.viewModel;
@@ -41,7 +39,7 @@
                 long l = (long) (Long) o;
                 // Only an id present in the scope map calls l and then clears the selection with
                 // o(null).
-                if (viewModel.mode.getScope().containsKey(l)) {
+                if (isInScope(l)) {
                     viewModel.l();
                     viewModel.o(null);
                 }
@@ -69,7 +67,7 @@
                     }
                 }
 
-                if (viewModel.mode.getScope().containsKey(l)) {
+                if (isInScope(l)) {
                     viewModel.t();
                 }
 
@@ -84,6 +82,7 @@
             case 3: {
                 LayoutAnchor offset = (LayoutAnchor) o;
                 ContainerLayout off = (ContainerLayout) viewModel.s.getValue();
+                Object result = null;
 
                 if (off != null) {
                     LayoutAnchor off2 = viewModel.u;
@@ -104,48 +103,13 @@
             case 4: {
                 LayoutAnchor offset = (LayoutAnchor) o;
 
-                TimelineController controller = viewModel.mode;
-
                 // The anchor is stored even when it is null or detached.
                 viewModel.u = offset;
                 if (offset != null && offset.isAttached()) {
-                    SelectionRange grp = viewModel.i();
-
-                    // Sub-selections are rebuilt only when a range exists, the scope map is empty
-                    // and the sorted event list is not empty; Haptics.perform runs in the first
-                    // two conditions alone.
-                    if (grp != null && controller.getScope().getSize() == 0) {
-                        ArrayList lst = controller.getSortedEvents(viewModel.m());
-
-                        if (lst.isEmpty() == false) {
-                            InvokeBridge var = new InvokeBridge((byte) 13);
-                            ComparatorHolder holder = new ComparatorHolder((byte) 21);
-                            SelectionAction action = new SelectionAction(grp, (byte) 1);
-                            androidx.collection.MutableLongObjectMap layout = Subselections.rebuild(grp, lst, var, holder, action);
-
-                            controller.scopeLazy.setValue(layout);
-                        }
-
-                        Haptics.perform(viewModel.lastVelocity);
-                    }
-                }
-
-                // When r holds true and a selection exists, result wraps offset.localToWindow(0L),
-                // or stays null without an anchor; r and t run only when this differs from the
-                // stored t.
-                if ((Boolean) viewModel.r.getValue() == true && viewModel.i() != null) {
-                    if (offset != null) {
-                        long d = offset.localToWindow(0L);
-                        result = new Offset2(d);
-                    }
-
-                    if (!Equality.s(viewModel.t, result)) {
-                        viewModel.t = (Offset2) result;
-
-                        viewModel.r();
-                        viewModel.t();
-                    }
-                }
+                    rebuildSubselections();
+                }
+
+                trackWindowPosition(offset);
 
                 return unit;
             }
@@ -179,7 +143,7 @@
             default: {
                 long l = (long) (Long) o;
                 // For an id present in the scope map, v is set to Unit and then r and t run.
-                if (viewModel.mode.getScope().containsKey(l)) {
+                if (isInScope(l)) {
 
                     viewModel.v.setValue(unit);
                     viewModel.r();
@@ -190,4 +154,54 @@
             }
         }
     }
+
+    // Tells whether the id is a key of the controller's scope map.
+    private boolean isInScope(long id) {
+        return viewModel.mode.getScope().containsKey(id);
+    }
+
+    // Sub-selections are rebuilt only when a range exists, the scope map is empty and the sorted
+    // event list is not empty; Haptics.perform needs the first two conditions alone.
+    private void rebuildSubselections() {
+        TimelineController controller = viewModel.mode;
+        SelectionRange range = viewModel.i();
+
+        if (range == null || controller.getScope().getSize() != 0) {
+            return;
+        }
+
+        ArrayList events = controller.getSortedEvents(viewModel.m());
+
+        if (!events.isEmpty()) {
+            InvokeBridge bridge = new InvokeBridge((byte) 13);
+            ComparatorHolder holder = new ComparatorHolder((byte) 21);
+            SelectionAction action = new SelectionAction(range, (byte) 1);
+            androidx.collection.MutableLongObjectMap layout = Subselections.rebuild(range, events, bridge, holder, action);
+
+            controller.scopeLazy.setValue(layout);
+        }
+
+        Haptics.perform(viewModel.lastVelocity);
+    }
+
+    // Does nothing unless r holds true and a selection exists. The position wraps
+    // anchor.localToWindow(0L), or is null without an anchor; r and t run only when it differs
+    // from the stored t.
+    private void trackWindowPosition(LayoutAnchor anchor) {
+        if (!((Boolean) viewModel.r.getValue()) || viewModel.i() == null) {
+            return;
+        }
+
+        Offset2 position = null;
+        if (anchor != null) {
+            position = new Offset2(anchor.localToWindow(0L));
+        }
+
+        if (!Equality.s(viewModel.t, position)) {
+            viewModel.t = position;
+
+            viewModel.r();
+            viewModel.t();
+        }
+    }
 }
